A searchable PDF result accepts any page counts it is given. The searchable, blank and failed counts can add up to more pages than the document has, or be negative, and the batch export that adds blank and failed pages then gets an impossible figure. A result should always make sense against its own page total: no count below zero, and the three together never above the total. Where they claim too much, failed pages should be kept first, then blank, then searchable. Counts that already fit, including ones that leave some pages unaccounted for, must stay as they are.

The constructor copies all four numbers straight into the public fields, and its own comment admits that the per-outcome counts are stored as given, with nothing tying them to pageCount. For a class whose whole job is to summarise one build, that is the weak spot. The three outcomes are meant to describe the pages of one document, yet the object will happily say that a three-page document has five blank pages.

This matters because the fields are read directly. The batch export adds blankPageCount and failedPageCount whenever pageCount is above zero, with no check of its own, and makeSearchablePdf already raises a negative failed count to zero on one path, where it passes zero searchable pages. That failed figure is probably what remains after subtracting the blank pages, so the path that needs the guard is probably also one where the blank count has overrun the total, and the blank count itself goes through untouched.

Take the arguments 3, 0, 5, 0 for total, searchable, blank and failed. Today the fields hold exactly those values, and blank plus failed gives 5 for a document of 3 pages. With the counts held to the total, failed stays 0, blank becomes 3 because three pages are left for it, and searchable stays 0. The sum the export works out is then 3, which is the most it can truthfully be.

A negative count does quieter damage, because it cancels a real one. With 4, 3, 2, -1 the fields today add up to 4 and look consistent at a glance, but blank plus failed gives 1 although two pages are blank. Afterwards failed is 0, blank is 2, and searchable drops from 3 to 2 because only two pages are left. The export's sum becomes 2. This is why checking only the grand total would not be enough: each count needs its own lower bound as well.

When the counts claim too many pages, something has to give way, and the class cannot know which tally was wrong. I let failed pages claim their share first, then blank, then searchable. With 5, 4, 1, 3 that gives 3 failed, 1 blank and 1 searchable. The reverse order would leave 4 searchable, 1 blank and no failures at all, which hides the one thing a user most needs to hear about. Understating success is the safer mistake in a summary like this.

I considered throwing an IllegalArgumentException from the constructor instead. That would point at the faulty tally more loudly, but the result is built once the OCR work is done, and the object may be carrying a perfectly usable PDF. Losing the document over a miscounted page is a poor trade, and the path that already guards its failed count suggests that a tolerant outcome is wanted. Raising pageCount to match the sum is no better, since it would invent pages that the document does not have.

The arithmetic needs a little care. Adding the three counts and comparing the sum with the total could overflow for absurd inputs, so I hand out the remaining pages by subtraction instead. Each count is limited to what is left, so what is left never falls below zero. The total is raised to zero first if it is negative, which forces every outcome to zero too. The export only tests whether pageCount is above zero, so a negative total and a zero total take the same branch there. The byte array and the engine flag have no part in any of this and are stored as before.

I leave a shortfall alone. With 4, 1, 1, 1 one page has no recorded outcome, and the fields keep those values. It would be tempting to count that page as failed, but the class has no evidence for it, and doing so would change the sum for callers whose numbers already fit. The signature and the argument order stay the same, so existing constructor calls still compile. The all-zero results keep their zeros. The comments that say the counts are stored as given have to change, because that stops being true.

A test should pin the three overrunning or negative examples field by field, plus a consistent set such as 4, 2, 1, 1 and the shortfall case, both of which must come through unchanged. I would add a negative total with positive outcomes, expecting four zeros, and one case with Integer.MAX_VALUE in all three outcome counts against a small total, expecting every page to be failed. One more effect deserves a check: two results built from different excessive counts can now hold the same field values.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of one PDF build: the produced bytes, the total page count, separate counts
  * for searchable, blank and failed pages, and whether the engine was available. Callers read the
- * public fields directly, and equals, hashCode and toString cover all six.
+ * public fields directly, and equals, hashCode and toString cover all six. The constructor keeps
+ * the page counts consistent: none is negative, and the searchable, blank and failed counts never
+ * add up to more than the total.
  */
 package app.ocr;
 
@@ -13,6 +15,11 @@
 
 public final class SearchablePdfResult {
     public final byte[] bytes;
+    /*
+     * The total, then one count per outcome. Each page has at most one outcome, so the three
+     * outcome counts together stay within pageCount. They may add up to less when the outcome of
+     * some pages was not recorded.
+     */
     public final int pageCount;
     public final int searchablePageCount;
     public final int blankPageCount;
@@ -21,15 +28,26 @@
 
     /**
      * Takes the four counts and the engine flag first and the byte array last, the reverse of the
-     * field order, so check positional arguments against this signature. The per-outcome counts
-     * are stored as given, and nothing here ties them to pageCount.
+     * field order, so check positional arguments against this signature.
+     *
+     * Negative counts are stored as 0. If the per-outcome counts claim more pages than pageCount,
+     * failed pages are kept first, then blank pages, then searchable ones, so that an excess never
+     * hides a failure. Counts that fit are stored as given, and a shortfall is not filled up.
      */
     public SearchablePdfResult(int pageCount, int searchablePageCount, int blankPageCount, int failedPageCount, boolean engineAvailable, byte[] bytes) {
         this.bytes = bytes;
-        this.pageCount = pageCount;
-        this.searchablePageCount = searchablePageCount;
-        this.blankPageCount = blankPageCount;
-        this.failedPageCount = failedPageCount;
+        int total = Math.max(pageCount, 0);
+        // Hand out the pages by subtraction: adding up the raw counts could overflow.
+        int pagesLeft = total;
+        int failed = limitToPages(failedPageCount, pagesLeft);
+        pagesLeft -= failed;
+        int blank = limitToPages(blankPageCount, pagesLeft);
+        pagesLeft -= blank;
+        int searchable = limitToPages(searchablePageCount, pagesLeft);
+        this.pageCount = total;
+        this.searchablePageCount = searchable;
+        this.blankPageCount = blank;
+        this.failedPageCount = failed;
         this.engineAvailable = engineAvailable;
     }
 
@@ -79,4 +97,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns count held between 0 and pagesLeft, the number of pages that no other outcome has
+     * claimed yet. pagesLeft must not be negative.
+     */
+    private static int limitToPages(int count, int pagesLeft) {
+        return Math.max(0, Math.min(count, pagesLeft));
+    }
 }
